When the flush callback throws, the polling handler misbehaves in two ways. First, the exception escapes the periodic task, so no further flushes happen until close; a live log stops updating with no trace of why. Second, when the buffer is reset on flush, the snapshot has already been cleared, so the text that failed to go out is dropped for good. One failing callback should not end periodic delivery, and output that could not be delivered should be sent again on a later flush, in its original order.

The handler wraps flush in a TimerTask and passes it to scheduler.scheduleAtFixedRate. That call returns a ScheduledFuture, so Scheduler probably follows the ScheduledExecutorService contract. Under that contract, a periodic task whose run throws has every later execution suppressed, and the exception stays stored in the future. Nobody ever calls get on cancelHandle; it is only cancelled in close. So if onFlushCallback throws a RuntimeException once, periodic flushing stops silently. Nothing is delivered again until close runs its final flush.

The second part of the problem is in flush. The snapshot and the reset happen together under the buffer lock. The callback runs afterwards, outside that lock. With resetBufferOnFlush set, the buffer is already empty when the callback is invoked. If the callback fails, the only copy of that text is the local output variable, and it is gone once the exception unwinds.

Here is a concrete case with reset on. The buffer holds "ab", the callback throws on its first call, and "c" is appended later. Today the tick takes "ab" and empties the buffer. The callback throws, the task dies, and no tick runs again. At close, the callback receives only "c", so "ab" is lost. With reset off and the same failure, the history stays in the buffer, but nothing reaches the callback until close, which then sends "abc" in one piece.

I want two things. First, the timer task must survive a failing flush. I'll catch RuntimeException inside run, log it as a warning with the exception, and return normally so the next tick fires. Second, flush must not lose its snapshot when the callback fails. On failure with reset on, I'll put output back at the front of the buffer under the buffer lock and then rethrow. Inserting at index 0 matters. Writer threads may have appended more text while the callback was running, and that newer text must come after the text that failed. In the example, the next tick then sees "abc" and delivers it in order.

Rethrowing from flush, rather than swallowing the error there, keeps the behaviour the same for direct callers. close still sees a failure of its final flush as before, and a public caller of flush also still gets the exception. Only the scheduled path absorbs it, because the scheduler is the one that would otherwise turn the exception into a silent stop. Another option is to catch inside flush itself. But then close would report success even when the last output never arrived, and I don't want that.

With reset off, nothing needs restoring because the buffer was never cleared. Only the catch in the timer task matters in that mode. Restoring runs only when resetBufferOnFlush is true. Even then, the method-level synchronized keeps a timer flush and a close flush from interleaving between the snapshot and the restore. If a callback keeps failing, the buffer keeps growing, and each later tick retries with everything accumulated so far. That is the intent: delivery is attempted again, never dropped. I only catch RuntimeException. Errors still propagate as they do today, and Function.apply cannot throw checked exceptions anyway.

The comment in flush now undersells what happens under the buffer lock, since the restore also takes it. I'll reword that comment. The class header describes the schedule and close, so it should also say what happens when the callback fails.

A test should use a scheduler that runs the task on demand and a callback that throws on its first call. It should check that a second tick still calls the callback, and that with reset on, that second call receives "abc" after "ab" failed and "c" was appended. A second case should check that close still propagates an exception from the final flush.

@@ -3,7 +3,8 @@
  * schedule. The constructor registers a task that calls flush every delay milliseconds after
  * initialDelay. close cancels that task and flushes once more so text buffered since the last tick
  * still arrives. The buffer is shared between writer threads and the timer and is guarded by its
- * own lock.
+ * own lock. A callback that throws does not end the schedule: the failure is logged, buffered text
+ * that was taken out for it is put back, and the next flush delivers it again.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -40,7 +41,14 @@
       final Runnable flushTimerTask = new TimerTask() {
          @Override
          public void run() {
-            flush();
+            // An exception escaping a periodic task makes the scheduler suppress every later run, so
+            // one failing callback would silently stop all following flushes. The failure is logged
+            // instead and the next tick tries again with whatever is buffered by then.
+            try {
+               flush();
+            } catch (RuntimeException e) {
+               logger.warn("Flushing buffered content to callback failed, retrying on next tick", e);
+            }
          }
       };
 
@@ -50,9 +58,9 @@
 
    public synchronized void flush() {
       String output;
-      // Only the snapshot and reset happen under the buffer lock. The callback runs outside it, so
-      // appends are not held up by a slow callback, while the method-level lock keeps timer and
-      // close flushes from overlapping.
+      // Only the snapshot and reset, and restoring the snapshot after a failed callback, happen under
+      // the buffer lock. The callback runs outside it, so appends are not held up by a slow callback,
+      // while the method-level lock keeps timer and close flushes from overlapping.
       synchronized (buffer) {
          output = buffer.toString();
          // Without reset each flush resends the whole history: after "ab" then "c", the callback
@@ -63,7 +71,18 @@
       }
       if (!Strings.isBlank(output)) {
          logger.debug("Flushing buffered content to callback:\n{}", output);
-         onFlushCallback.apply(output);
+         try {
+            onFlushCallback.apply(output);
+         } catch (RuntimeException e) {
+            // With reset the snapshot has already left the buffer. Put it back in front of anything
+            // appended meanwhile so the next flush delivers it again, in its original order.
+            if (resetBufferOnFlush) {
+               synchronized (buffer) {
+                  buffer.insert(0, output);
+               }
+            }
+            throw e;
+         }
       }
    }
 
